The consent component lets blocks set DebugGeography and ForceTesting but gives no way to read them back, unlike TestMode and UnderAgeOfConsent. The geography value is also matched case-sensitively when the consent request is built, so "eea" or " US " quietly turns debug geography off with no sign of it. Make both settings readable as properties, and accept geography choices regardless of case or surrounding spaces. Reading the geography back should give the value the next request will actually use, and DISABLED for anything unrecognised, so a mistyped choice is easy to spot while testing.

Today DebugGeography(String) stores whatever text it receives in debugGeography, and only RequestConsentInformation interprets it, with a switch on the exact strings "DISABLED", "EEA", "US" and "OTHER". Anything else, including "eea", falls to the default and gives debugGeographySelected = 0, so the debug settings carry no geography. The field comment admits this: anything other than the exact strings acts as DISABLED. ForceTesting(boolean) just stores its flag. Neither setting has a getter, although TestMode and UnderAgeOfConsent each pair a setter with a same-named getter.

Together these make the debug setup hard to check. A block that sets the geography to "eea" gets no error, the request goes out with geography 0, and nothing can be read back to show what happened. Seeing the stored value alone would not help much either, because it would echo "eea" while the request behaves as DISABLED.

So I normalise in the setter instead of at request time. DebugGeography(String) trims the choice and upper-cases it with Locale.ROOT. If the result is EEA, US or OTHER it is stored, and anything else, including null, is stored as DISABLED. The new DebugGeography() getter then always returns one of the four strings the request switch knows, and that is exactly what the next request uses. I use Locale.ROOT so that case conversion does not depend on the device's language. Under a Turkish locale, for example, upper-casing "disabled" would not give the plain ASCII "DISABLED".

The other way the code suggests is to leave the setter alone and match with equalsIgnoreCase inside RequestConsentInformation. That fixes the request but leaves the getter with no honest answer, since it would have to return the raw text. Normalising once on the way in keeps a single source of truth and leaves the switch in RequestConsentInformation as it is. Its "DISABLED" case still covers the field's initial "DISABLED", and its default branch cannot be reached with an unknown value any more. Its comment about case-sensitive matching becomes false, so I rewrite it. I also rewrite the field comment to say that the field only ever holds one of the matched strings.

ForceTesting() simply returns forceTesting, next to its setter, in the same style as TestMode(). The field keeps its default of false and is still applied only while testMode is on, so the existing comment on it still holds. The getters overload the setter names, as TestMode and UnderAgeOfConsent already do, so the setter calls made elsewhere still compile and still mean the same.

Some examples. Today DebugGeography("eea") followed by RequestConsentInformation() gives debugGeographySelected = 0. After the change the setter stores "EEA", the request uses 1, and DebugGeography() returns "EEA". DebugGeography(" US ") goes from 0 to 3 in the same way. DebugGeography("Mars") still gives 0, but the getter now reports "DISABLED" rather than "Mars". Exact values such as "EEA" and "OTHER", which is what the tests pass, map to the same codes as before.

One edge case changes how failure shows up. A null choice used to be stored and would probably only fail when the request's switch ran. Now the setter handles it and stores DISABLED, without comparing against any empty placeholder. The only new dependency is java.util.Locale, so I add that import.

A test should check that DebugGeography("eea") and DebugGeography(" Other ") read back as "EEA" and "OTHER", and that an unknown string and null both read back as "DISABLED". It should also check that ForceTesting() reflects the last value set and starts as false. The existing test sequence, which sets "EEA" and "OTHER" exactly, should behave as before.

@@ -24,10 +24,12 @@
 import com.talmevan.admobads.repack.PrivacyOptionsDismissTask;
 import com.talmevan.admobads.repack.ConsentFormDismissTask;
 
+import java.util.Locale;
+
 public class ConsentForm extends AndroidNonvisibleComponent {
     /**
-     * Must be one of the strings RequestConsentInformation matches exactly; anything else acts as
-     * DISABLED.
+     * Always one of the strings RequestConsentInformation matches: the setter trims and
+     * upper-cases its input and stores DISABLED for anything it does not recognise.
      */
     private String debugGeography = "DISABLED";
     private boolean testMode = false;
@@ -66,11 +68,34 @@
     }
 
     public void DebugGeography(String choice) {
-        debugGeography = choice;
+        // Normalised here so that the getter reports the geography the next request will use.
+        if (choice == null) {
+            debugGeography = "DISABLED";
+            return;
+        }
+        String normalized = choice.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "EEA":
+            case "US":
+            case "OTHER":
+                debugGeography = normalized;
+                break;
+            default:
+                debugGeography = "DISABLED";
+                break;
+        }
+    }
+
+    public String DebugGeography() {
+        return debugGeography;
     }
 
     public void ForceTesting(boolean isForceTesting) {
         forceTesting = isForceTesting;
+    }
+
+    public boolean ForceTesting() {
+        return forceTesting;
     }
 
     public String GetConsentStatus() {
@@ -108,7 +133,8 @@
     public void RequestConsentInformation() {
         // Debug geography codes passed to the UMP SDK
         int debugGeographySelected;
-        // Matching is case-sensitive, so eea falls to the default and disables debug geography.
+        // The setter has already normalised the value, so eea arrives here as EEA; the default
+        // only mirrors DISABLED.
         // Codes 1, 3 and 4 go straight to setDebugGeography.
         switch (debugGeography) {
             case "DISABLED":
